In manager mode, each group row's check icon only looks at the first item of its group. If items are picked one by one in the nested list, a group with its first item selected and others not shows as fully checked. Tapping it then clears the whole group instead of completing the selection. A group with no items makes the row crash as soon as manager mode is on. The icon should show checked only when the entire group is selected. A tap should select everything unless everything is already selected. An empty group should show unchecked without failing.

The outer adapter draws one row per key of `listMap`, and in manager mode each row shows `iv_select` instead of the running number. Today both the icon and the tap handler decide the group's state by reading a single element: `listMap.get(keyList.get(position)).get(0).isSelect()`. The comment above the bind logic states the assumption openly. The icon reflects the group's first item, and that is why no group list may be empty.

That assumption only holds if a group is always in one uniform state. The tap handler keeps that promise for taps on the group icon, because it writes the same value into every item. But each row also hosts a nested `VPSecondAdapterForWq` over the very same list objects. That nested list probably lets the user tick individual files, since the beans carry their own `isSelect` flag. As soon as one item is toggled there, the group is mixed, and the first element no longer speaks for the group.

Two concrete cases show the damage. Take a group whose items are [true, false]. Under the present lines the icon is drawn with `icon_check` because element 0 is selected, so the user sees a fully checked group when half of it is not. Tapping the icon enters the first branch and sets every item to false, giving [false, false]. A user who tapped to complete the selection loses the one item they had picked. Now take [false, true]. The icon shows `icon_uncheck` and a tap produces [true, true]. So the outcome of a tap on a partly selected group depends on which item happens to sit first, which is not a rule anyone can predict.

The empty group is the harsher case. If `listMap` ever holds a key with an empty list, binding that row in manager mode calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The whole list goes down with it. The file makes no effort to ensure groups are non-empty; it only asks for it in a comment. I would rather the row degrade to an unchecked icon than rely on every producer of the map honouring that comment.

The rule I want is the usual tri-state-collapsed-to-two one. The icon is checked only when every item in the group is selected. A tap selects the whole group unless it is already fully selected, in which case it clears it. Under that rule [true, false] shows unchecked and a tap gives [true, true]. [false, true] also shows unchecked and gives [true, true]. [true, true] shows checked and gives [false, false], and [false, false] shows unchecked and gives [true, true]. Mixed groups always move towards "all selected", whichever position the selected items occupy.

I put that rule in one private static helper, `isGroupAllSelected`, and use it both for drawing the icon and for deciding the tap. That way the two can never disagree again. It returns false for a null or empty list, so an empty group draws `icon_uncheck` and the bind no longer touches index 0 at all. A second small helper, `setGroupSelected`, writes one value into every item. It replaces the two nearly identical index loops, which each re-ran `listMap.get(keyList.get(position))` on every iteration.

An alternative the code itself hints at would be to keep the first-item check and instead force the group uniform whenever the nested list changes a single item. That would mean reaching into `VPSecondAdapterForWq` and changing what ticking a single file does. Users would lose the ability to pick a few files out of a group. The fix belongs in how this adapter reads the group, not in restricting the child list.

While rewriting the tap handler I also stop using the bound `position` inside the listener. The anonymous listener captures whatever `position` was when the row was last bound. If the key list is replaced through `updateValueList` or rows shift before a rebind, that captured value can point at a different group. It can also point past the end of `keyList`. Reading `holder.getAdapterPosition()` at click time gives the row's current place. If it is `RecyclerView.NO_POSITION`, or no longer inside `keyList`, the tap is simply ignored. This belongs to the same goal, since the toggle must act on the group the user actually sees. A tap on an empty or missing group is ignored too, because there is nothing to select and nothing for the header to count.

What the handler does after changing the state stays as it is. It still calls `managerFragment.updateTopText()` before `notifyDataSetChanged()`, so the fragment recounts selections first and the rebind then redraws every icon and recreates each nested adapter with fresh item states. The non-manager branch, the descending index text, the divider and the nested adapter setup are untouched. The class header comment, which said the icon "selects or clears all items of its group", gets reworded so it states the all-items rule for both the icon and the tap. The comment in the bind method that demanded non-empty groups is replaced, and so is the example comment in the tap handler. Its old [true, true] and [false, true] examples stay valid, but it now also spells out that [true, false] becomes [true, true].

For callers nothing changes in signature. The constructor and `updateValueList` keep their parameters, and `firstAdapterWeChat` and `firstAdapterQQ` are built the same way from `mapWeChat` and `mapQQ`. The visible difference is behavioural. A partly selected group now shows unchecked and completes on tap, and an empty group no longer crashes the list in manager mode.

A test should pin the helper's truth table with plain beans. Empty and null give false, [false, false] and [true, false] and [false, true] give false, and [true, true] gives true. Around the adapter, a test should bind a row in manager mode with [true, false] and expect the unchecked drawable. A click should then leave both items true. A second click should leave both false. Binding a row whose list is empty, with `isManagerMode` set, should finish without an exception and show the unchecked icon. A click on it should leave the list empty and skip the header refresh.

@@ -2,8 +2,9 @@
  * Shows one group of backed-up items per map key as an outer list, and each row holds a vertical
  * nested list from VPSecondAdapterForWq. keyList is rebuilt from the map's keys by the constructor
  * and by updateValueList, and it fixes the row order. With the static
- * ManagerFragment.isManagerMode flag set, a row's check icon selects or clears all items of its
- * group. It then tells the fragment to refresh its header text and rebinds every row. The
+ * ManagerFragment.isManagerMode flag set, a row's check icon shows checked only when every item of
+ * its group is selected. Tapping it selects the whole group, or clears it when the group is already
+ * fully selected. It then tells the fragment to refresh its header text and rebinds every row. The
  * constructor and each bind also write diagnostic lines to the error log under
  * ManagerFragment.TAG.
  */
@@ -66,13 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The icon reflects the group's first item, so no group list may be empty. Toggling keeps
-        // a whole group in one state.
+        List<GetUserFileBean.DataBean.RowsBean> group = listMap.get(keyList.get(position));
+        // The icon shows checked only when every item of the group is selected; a partly selected
+        // or empty group shows unchecked. Toggling keeps a whole group in one state.
         if (ManagerFragment.isManagerMode){
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.tv_index.setVisibility(View.GONE);
             //如果该条目全选或者取消
-            if (listMap.get(keyList.get(position)).get(0).isSelect()){
+            if (isGroupAllSelected(group)){
                 holder.iv_select.setImageResource(R.drawable.icon_check);
             }else{
                 holder.iv_select.setImageResource(R.drawable.icon_uncheck);
@@ -95,17 +97,20 @@
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected first item clears the group, otherwise the group is selected: [true,
-                // true] becomes [false, false] and [false, true] becomes [true, true].
-                if (listMap.get(keyList.get(position)).get(0).isSelect()) {
-                    for (int i = 0;i < listMap.get(keyList.get(position)).size();i ++) {
-                        listMap.get(keyList.get(position)).get(i).setSelect(false);
-                    }
-                }else{
-                    for (int i = 0;i < listMap.get(keyList.get(position)).size();i ++) {
-                        listMap.get(keyList.get(position)).get(i).setSelect(true);
-                    }
+                // Looks the group up by the row's current position, since the bound position may be
+                // stale by the time the icon is tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= keyList.size()) {
+                    return;
                 }
+                List<GetUserFileBean.DataBean.RowsBean> clickedGroup = listMap.get(keyList.get(adapterPosition));
+                if (clickedGroup == null || clickedGroup.isEmpty()) {
+                    return;
+                }
+                // A fully selected group is cleared, otherwise the whole group is selected: [true,
+                // true] becomes [false, false], while [true, false] and [false, true] both become
+                // [true, true].
+                setGroupSelected(clickedGroup, !isGroupAllSelected(clickedGroup));
                 managerFragment.updateTopText();
                 // Refreshes all rows after the fragment has updated its header, so each group's
                 // icon matches the new state.
@@ -122,6 +127,30 @@
     @Override
     public int getItemCount() {
         return keyList.size();
+    }
+
+    /**
+     * Whether every item of the group is selected. A null or empty group counts as not selected.
+     */
+    private static boolean isGroupAllSelected(List<GetUserFileBean.DataBean.RowsBean> group) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        for (GetUserFileBean.DataBean.RowsBean row : group) {
+            if (!row.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every item of the group into the given selection state.
+     */
+    private static void setGroupSelected(List<GetUserFileBean.DataBean.RowsBean> group, boolean select) {
+        for (GetUserFileBean.DataBean.RowsBean row : group) {
+            row.setSelect(select);
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
